The feed's pull-to-refresh test waits for the spinner to stop, but nothing in the test ever starts it. A page that leaves the spinner turning after a pull would still pass. The test should fail for such a page, because users would see an endless refresh.

The test takes `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. It then waits until there are four titles and `pull.isRefreshing` is false. In a real pull the layout marks itself as refreshing before it notifies its listener, and the listener's owner has to clear that state. Calling the listener directly skips the first half, so `isRefreshing` is false from the start unless the fragment happens to set it. The `!pull.isRefreshing` half of the wait can therefore hold without anyone having stopped a spinner.

Take a fragment that reloads the list on a pull but never sets `isRefreshing` back to false. Under the present lines the flag reads false throughout, so the condition becomes true as soon as the size is 4, and the test passes. With the spinner started first, the flag is true when `onRefresh()` runs and stays true. The condition then stays false even with four titles, and `idleUntil` probably gives up with a failure. For a fragment that does clear the flag, the size reaches 4, the flag reads false, and the wait ends as it should.

I set `isRefreshing = true` just before calling the listener. The public setter does not notify the listener, so the reflective call is still needed and the refresh is not requested twice. Dispatching touch events would be closer to a finger, but it would depend on layout sizes, touch slop and animation timing, none of which this test is about. Both steps belong together as one gesture, so I put them in a small helper, `pullDown`, next to `follow`, and the test body then reads as a sequence of user actions.

If the spinner is already turning when the pull starts, setting the flag to true again changes nothing. The four-title condition and the final comparison of titles stay as they are, so no check is loosened. The comment above the wait needs new wording, because it should say why a stopped spinner is now evidence that the page finished its refresh. I still have to check that the fragment clears the flag on the path this test takes. If it does not, the test will expose a real defect in the page.

@@ -55,6 +55,19 @@
         OkHttpClient().newCall(request.build()).execute().use { check(it.isSuccessful) }
     }
 
+    /**
+     * Pulls [layout] down to refresh. On a real pull the spinner is already turning when the
+     * layout calls its listener, so it is started here first. Otherwise it would read as stopped
+     * from the outset, whether or not the page ever stops it.
+     */
+    private fun pullDown(layout: SwipeRefreshLayout) {
+        // Setting the property does not call the listener, so that is done by hand.
+        layout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun theFeedListsTheEpisodesAndAPullRefreshesIt() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,11 +78,9 @@
 
         follow(12)
         val pull = host.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // The pull as the swipe layout hands it to its listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waiting for the spinner to stop as well keeps the assertion from running while the
-        // refresh is still going.
+        pullDown(pull)
+        // The spinner was turning when the refresh began, so finding it stopped means the page
+        // stopped it, and the assertion does not run while the refresh is still going.
         idleUntil { titles(list).size == 4 && !pull.isRefreshing }
         assertEquals(listOf("Gadgets of the Month", "Monday Headlines", "Note for Ana", "Welcome to Riverside"), titles(list))
     }
